On the forgot-password screen, the verification-code button starts its 60-second countdown as soon as the request is sent, whatever the server answers. If the request fails, the user sees the error but still has to wait a full minute before asking again, for a code that was never sent. The countdown should only begin once the server has accepted the request. A failed request should leave the button usable again straight away, provided a phone number is still entered. While a request is in flight, the button should not accept a second tap.

Today requestVerifyCode checks the phone format, shows the progress dialog and calls fetchVerifyCode. Then, without waiting for an answer, it calls CountDownForLimit.startCountdownTimer with an end time of System.currentTimeMillis() + 1 * 60 * 1000. The comment above that call already says so: the countdown starts when the request is sent, not when it answers. Every tick goes through the handler as UPDATE_TIME_INTERVAL, which greys the button, makes it unclickable and shows the remaining time. Only UPDATE_TIMER_FINISH, or an edit to the phone field, makes it clickable again. So the lock on the button does not depend on the request's outcome.

Take a valid number whose request fails. Today onRequestFailed dismisses the dialog and shows the error, either "code:message" or the message alone depending on MyLog.isDebuging(). Meanwhile the countdown is already running and keeps the button disabled for the full 60000 ms, although no code was sent. After the change, no countdown exists on the failure path. The button returns to its clickable look right after the dialog, so the user can retry immediately. On success, the countdown runs as before, but from the moment of the answer: if the answer arrives at time T, it now ends at T + 60000 rather than at send time + 60000. A badly formatted number is unchanged. It still only shows the toast and returns, before anything touches the button.

The straightforward fix is to move the countdown into onRequestSucceed. That alone opens a new gap. Until the answer arrives, nothing disables the button. Before, the first tick did that within about a second; now a second tap could fire a duplicate request. So the button has to be disabled right after the dialog is shown, and re-enabled on failure. The progress dialog already blocks outside touches through setCanceledOnTouchOutside(false). It is not set non-cancelable, though, so the back key can dismiss it. Disabling the button itself is the reliable guard.

The disabled and clickable looks are currently spelled out in afterTextChanged: background, clickable, focusable and text colour for each state. I need the same two states from the request path as well. I'll pull them into one private method that takes a boolean and leaves the label alone, and the text watcher will call it with whether the field is non-empty. That keeps one definition of each look. I considered routing the request path through the handler messages instead. UPDATE_TIMER_FINISH overwrites the label with the refresh text, which is wrong on a first failure where no code was ever requested, and UPDATE_TIME_INTERVAL needs a countdown string. So neither message fits.

On failure I won't blindly re-enable. The user may have cleared the phone field while the request was in flight, and the watcher would then have greyed the button. Re-enabling it then would contradict the watcher's own rule that the button is clickable only while the field has text. So the failure branch passes whether userView still has text. The reverse case remains: typing during the request lets the watcher re-enable the button early. The modal dialog makes that unlikely, and the watcher comment already accepts that kind of brief mismatch during a countdown, so I leave it.

The countdown call moves into its own small method, called from onRequestSucceed. This keeps the success callback readable, and the comment about the 60000 ms span moves with it. The old comment about starting on send becomes false and goes away. The javadoc of requestVerifyCode needs rewording too: it should say the button is disabled and the countdown waits for the server. The comment in the success branch about dismissing the dialog in both callbacks stays true.

The callbacks already dismiss a ProgressDialog and show a Toast, so they probably run on the main thread. Touching getVerifyCodeView directly there should therefore be safe. The countdown itself still reaches the views only through handler messages, as before. Nothing else changes: the request arguments, toast and dialog texts, and the reset flow in doCheck stay as they are. Callers that only start or build the activity see no difference.

A test should pin down that a failed fetchVerifyCode leaves the code button clickable with its label unchanged. It should check that a failure with an emptied phone field leaves it disabled, and that a second tap is ignored while a request is pending. Finally, it should check that a successful request makes the button show countdown text and stay unclickable until the end message arrives.

@@ -130,19 +130,27 @@
             // the next tick disables it again.
             @Override
             public void afterTextChanged(Editable arg0) {
-                if (TextUtils.isEmpty(arg0)) {
-                    getVerifyCodeView.setBackgroundResource(R.drawable.share_login_verify_btn);
-                    getVerifyCodeView.setClickable(false);
-                    getVerifyCodeView.setTextColor(getResources().getColor(R.color.login_verify_text));
-                    getVerifyCodeView.setFocusable(false);
-                } else {
-                    getVerifyCodeView.setBackgroundResource(R.drawable.share_login_verify_btn_clickable);
-                    getVerifyCodeView.setClickable(true);
-                    getVerifyCodeView.setFocusable(true);
-                    getVerifyCodeView.setTextColor(getResources().getColor(R.color.login_verify_click_text));
-                }
-            }
-        });
+                updateVerifyCodeButton(!TextUtils.isEmpty(arg0));
+            }
+        });
+    }
+
+    /**
+     * Switches the code button between its clickable and disabled look; the label is left as it
+     * is.
+     */
+    private void updateVerifyCodeButton(boolean clickable) {
+        if (clickable) {
+            getVerifyCodeView.setBackgroundResource(R.drawable.share_login_verify_btn_clickable);
+            getVerifyCodeView.setClickable(true);
+            getVerifyCodeView.setFocusable(true);
+            getVerifyCodeView.setTextColor(getResources().getColor(R.color.login_verify_click_text));
+        } else {
+            getVerifyCodeView.setBackgroundResource(R.drawable.share_login_verify_btn);
+            getVerifyCodeView.setClickable(false);
+            getVerifyCodeView.setTextColor(getResources().getColor(R.color.login_verify_text));
+            getVerifyCodeView.setFocusable(false);
+        }
     }
 
     /**
@@ -184,8 +192,8 @@
     };
 
     /**
-     * Checks the phone format, shows the progress dialog, asks the server for a code and starts
-     * the countdown.
+     * Checks the phone format, shows the progress dialog, disables the code button and asks the
+     * server for a code; the countdown starts only once the server accepts the request.
      */
     private void requestVerifyCode() {
         final String number = userView.getText().toString();
@@ -200,6 +208,9 @@
         if (pd != null) {
             pd.show();
         }
+        // The button stays disabled while the request is in flight so the same number cannot be
+        // sent twice.
+        updateVerifyCodeButton(false);
         GlobalManager manager = GlobalManager.getManager();
         manager.getRequestClient().fetchVerifyCode(number, null, 1, 0, new IRequestClient.RequestListener() {
             @Override
@@ -210,6 +221,7 @@
                     pd.dismiss();
                 }
                 Toast.makeText(getApplicationContext(), result.toString(), Toast.LENGTH_LONG).show();
+                startVerifyCodeCountdown();
             }
 
             @Override
@@ -217,14 +229,22 @@
                 if (pd != null) {
                     pd.dismiss();
                 }
+                // No countdown runs after a failure, so the button is usable again right away as
+                // long as the phone field still has text.
+                updateVerifyCodeButton(!TextUtils.isEmpty(userView.getText()));
                 // When MyLog.isDebuging() returns true the dialog shows "code:message" instead of
                 // the message alone.
                 UIUtils.showCustomDialog(ForgotPwdActivity.this,
                         MyLog.isDebuging() ? errorCode + ":" + errorMsg : errorMsg);
             }
         });
-        // The countdown starts as soon as the request is sent, not when it answers, and ends 1 *
-        // 60 * 1000 = 60000 ms from now.
+    }
+
+    /**
+     * Starts the countdown that keeps the code button disabled; it ends 1 * 60 * 1000 = 60000 ms
+     * from the moment the server accepted the request.
+     */
+    private void startVerifyCodeCountdown() {
         CountDownForLimit.startCountdownTimer(System.currentTimeMillis() + 1 * 60 * 1000, new CountDownForLimit.CountDownListener() {
             @Override
             public void onPerSecondChanged(String timeString) {
